The team management hub reads the team id from its launching intent and falls back to -1 when it is absent. Every row then opens its screen anyway and passes that -1 along, so a team screen starts with no real team. Each row also builds its intent by hand, and the key it uses for the team id must match what its target reads. Without a valid team id, tapping a row should only show a short notice. Each row should state its target, id key and extras in one place.

The hub's job is small. It takes the team id from its launching intent, shows a set of rows, and opens the matching team screen with that id attached when a row is tapped. In `onCreate` the id is read with `getIntExtra("tid", -1)`, so a caller that leaves it out produces `tid == -1`. Nothing after that looks at the value. `onClick` has nine cases for team screens, and each one builds a fresh `Intent`, puts `tid` under some key, maybe adds one more extra, and calls `startActivity`.

So when the hub is opened without a team id, every row still works as far as the user can see. Tapping "球队数据管理" starts `TeamBuidManage` with `teamid = -1` and `type = 1`. Tapping the score-count row starts `TeamMatchScoreCountManage` with `teamid = -1`. Whatever those screens do with -1, it is not the team the user meant, and the hub is the one place that can notice before any of them start. As it stands, the hub hands the bad value to nine different screens.

The second weakness is how each case is written. The javadoc above `onClick` already warns that the key differs by target: `"teamid"` for four screens and `"TeamId"` for the rest, and each must match what its target reads. Yet every case repeats the same four or five lines and spells the key again among them. Three cases use a variable named `newsintent` and the rest use `intent`. Adding a tenth row means copying one of these blocks and editing it carefully. Because the shape is identical, a single opening path fits naturally, and the missing-id check belongs in that path.

I want one method that every team row goes through. It takes the target class, the key under which the target expects the team id, and a `Bundle` of any other extras. If `tid` is negative, it shows a short `Toast` and returns without starting anything. Otherwise it builds the intent, puts `tid` under the given key, merges the extras with `putExtras`, and starts the activity. Each case then shrinks to a few lines: build a `Bundle` if the row needs one, then call the method with the class and key written next to each other.

I chose a `Bundle` over a pair of key/value parameters because the rows do not all add the same kind of extra. `TeamUserActivity` gets a `String` (`tname`). `TeamActivityActivity` gets an int `type` of 2, 3 or 4, `TeamNoticeActivity` gets an int `flag` of 3, and `TeamBuidManage` gets `type` 1. A single int parameter would leave the name case out, and two overloads would split the path I am trying to unify. `Bundle` is already imported, and `putInt`/`putString` on a bundle followed by `intent.putExtras` gives the target exactly the same extras, with the same keys and types, as the `putExtra` calls do today. `tname` can be null when the caller omitted it. `putString("tname", null)` behaves like today's `putExtra("tname", tname)` with a null string, so `TeamUserActivity` sees no difference.

I also considered a table-driven version, mapping each view id to a route object and replacing the whole switch with a lookup. It would remove more lines, but it moves the routing away from the case labels. Those labels carry the Chinese row descriptions, and the comment on the `TeamActivityActivity` row explains what its three `type` values mean. Keeping the switch means each row stays readable where it is, and only the body that every case repeats gets centralised. The button_return case stays a plain `finish()`, since it is not a team screen and must work with or without a team.

Where to put the check was the other decision. One option is to refuse in `onCreate`, showing the notice and calling `finish()` as soon as `tid` comes back as -1. That is blunt. It changes what someone who starts the hub gets, even if they only meant to look and go back, and the tests reach this screen through the team screen's manage button and expect an instance of the hub. Probably those paths always carry a real id, but I would rather not make the hub's own startup depend on it. A second option is to disable or dim every row in `InitView`. That needs a list of all the rows, and it still leaves `onClick` as the place that actually launches screens. Putting the check in the shared opening method covers every row with one condition, including any row added later through the same method.

The condition is `tid < 0`, not `tid == -1`. The only sentinel the hub produces is -1, but no negative number is a usable team id, and treating them all alike costs nothing. I leave `ownerId` alone. Its -1 fallback already makes the owner comparison fail for any real user, which hides the set-manager row, and that row can only be tapped when it is visible.

The notice text is a plain literal. The hub takes its layout from resources but has no string resources of its own, and I do not want the notice to depend on a resource that may not exist. It uses `Toast.LENGTH_SHORT` because it only explains why nothing opened. That needs one new import, `android.widget.Toast`, which belongs to the same widget package the file already uses.

Here is how two inputs behave. First, the hub is started with `tid = 12` and `tname = "Lions"`, and the user taps the members row. Today that starts `TeamUserActivity` with `TeamId = 12` and `tname = "Lions"`. Afterwards, the method puts 12 under `"TeamId"` and the bundle adds `"tname"`, so the extras are the same. Second, the hub is started with no `tid` extra, so `tid` is -1, and the user taps the add-match row. Today that starts `TeamActivityActivity` with `TeamId = -1` and `type = 2`. Afterwards no activity starts, and the toast appears on the hub.

Every key and extra has to survive the move exactly. `TeamBuidManage`, `TeamSetManager`, `TeamSetMatchSched` and `TeamMatchScoreCountManage` keep `"teamid"`. `TeamUserActivity`, `TeamActivityActivity` and `TeamNoticeActivity` keep `"TeamId"`. `TeamBuidManage` keeps `type` 1. The three `TeamActivityActivity` rows keep `type` 2 (add match), 4 (activity join) and 3 (match groups), as the existing comment says. `TeamNoticeActivity` keeps `flag` 3. Rows that had no second extra pass null for the bundle, and the method skips `putExtras` in that case. The javadoc on `onClick` stays true about the keys, and I extend it to say that every team row goes through the shared method and that none opens without a team id.

A test should pin down both sides. With a `tid` extra present, tapping each row should start the expected class with the id under the expected key, plus the `type`, `flag` or `tname` extra for the rows that have one. This mostly guards against a key being mistyped during the rewrite. Without a `tid` extra, tapping any team row should start nothing and leave the hub in place. The return button should still finish the hub in both cases.

@@ -7,6 +7,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlevio.model.UserView;
 
@@ -73,7 +74,9 @@
 	/**
 	 * The extra key differs by target. TeamBuidManage, TeamSetManager, TeamSetMatchSched and
 	 * TeamMatchScoreCountManage get "teamid"; the other screens get "TeamId". Each key must match
-	 * what its target reads.
+	 * what its target reads. Every team row goes through openTeamScreen, which names the key next
+	 * to its target and keeps a row from opening its screen when this hub was started without a
+	 * team id.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -81,73 +84,60 @@
 		case R.id.button_return:	finish();
 			break;
 		case R.id.txt_teaminfo:{//球队数据管理
-			Intent intent =new Intent(this,TeamBuidManage.class);
-			intent.putExtra("teamid", tid);
-			intent.putExtra("type", 1);
-			startActivity(intent);
+			Bundle extras =new Bundle();
+			extras.putInt("type", 1);
+			openTeamScreen(TeamBuidManage.class, "teamid", extras);
 			
 			break;
 		}
 			
 		case R.id.txt_teamusers:{//球队成员管理
-			Intent intent =new Intent(this,TeamUserActivity.class);
-			intent.putExtra("TeamId", tid);
-			intent.putExtra("tname", tname);
-			startActivity(intent);	
+			Bundle extras =new Bundle();
+			extras.putString("tname", tname);
+			openTeamScreen(TeamUserActivity.class, "TeamId", extras);
 			break;
 		}
 		
 		case R.id.txt_setteammanage:{//球队设置管理
-			Intent intent =new Intent(this,TeamSetManager.class);
-			intent.putExtra("teamid", tid);
-			startActivity(intent);	
+			openTeamScreen(TeamSetManager.class, "teamid", null);
 			break;
 		}
 		
 		case R.id.txt_setteammacth:{
-			Intent intent =new Intent(this,TeamSetMatchSched.class);
-			intent.putExtra("teamid", tid);
-			
-			startActivity(intent);
+			openTeamScreen(TeamSetMatchSched.class, "teamid", null);
 			break;
 		}
 	
 		case R.id.txt_addteammacth:{//添加比赛
 			// TeamActivityActivity is opened from three rows, told apart by "type": 2 to add a
 			// match, 4 for activity join, 3 for match groups.
-			Intent newsintent=new Intent(this,TeamActivityActivity.class);
-			newsintent.putExtra("TeamId", tid);
-			newsintent.putExtra("type",2);
-			startActivity(newsintent);
+			Bundle extras =new Bundle();
+			extras.putInt("type",2);
+			openTeamScreen(TeamActivityActivity.class, "TeamId", extras);
 			break;
 		}
 		case R.id.txt_teamactjoin:{
-			Intent intent =new Intent(this,TeamActivityActivity.class);
-			intent.putExtra("TeamId", tid);
-			intent.putExtra("type",4);
-			startActivity(intent);
+			Bundle extras =new Bundle();
+			extras.putInt("type",4);
+			openTeamScreen(TeamActivityActivity.class, "TeamId", extras);
 			break;
 		}
 	
 		case R.id.txt_setteammatchgroup:{
-			Intent newsintent=new Intent(this,TeamActivityActivity.class);
-			newsintent.putExtra("TeamId", tid);
-			newsintent.putExtra("type",3);
-			startActivity(newsintent);	
+			Bundle extras =new Bundle();
+			extras.putInt("type",3);
+			openTeamScreen(TeamActivityActivity.class, "TeamId", extras);
 			break;
 		}
 		
 		case R.id.txt_teamscorecount:{
-			Intent intent =new Intent(this,TeamMatchScoreCountManage.class);
-			intent.putExtra("teamid", tid);
-			startActivity(intent);
+			openTeamScreen(TeamMatchScoreCountManage.class, "teamid", null);
 			break;
 		}
 		case R.id.txt_addteamnotice:{
-			Intent newsintent=new Intent(this,TeamNoticeActivity.class);
-			newsintent.putExtra("TeamId", tid);
-			newsintent.putExtra("flag",3);
-			startActivity(newsintent);	
+			Bundle extras =new Bundle();
+			extras.putInt("flag",3);
+			openTeamScreen(TeamNoticeActivity.class, "TeamId", extras);
 			break;
 		}
 
@@ -156,6 +146,24 @@
 		}
 		
 	}
+
+	/**
+	 * Opens a team screen for the team this hub was started with. idKey is the extra name the
+	 * target reads the team id from; extras holds whatever else that screen needs and may be null.
+	 * When no valid team id arrived, no screen is opened and the user is told instead.
+	 */
+	void openTeamScreen(Class<?> target, String idKey, Bundle extras){
+		if(tid<0){
+			Toast.makeText(this, "Team information is missing", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent =new Intent(this,target);
+		intent.putExtra(idKey, tid);
+		if(extras!=null){
+			intent.putExtras(extras);
+		}
+		startActivity(intent);
+	}
 	
 	
 }
